The offers card stack can rewind a card from any of the four sides, but code can only swipe the top card away to the right or to the left, always over 500 ms. A screen that wants to send a card up or down has no way to ask for it, although Side already has Top and Bottom.

Let callers swipe the top card to any Side, with an optional duration in milliseconds that defaults to 500. A duration that is not positive should be refused at the call. The existing right and left swipes and the rewind must behave as they do today.

The screen has two programmatic swipes today. The `_refresh` handler builds a `SwipeAnimationSetting` with `Direction.Right`, and the `_cardSwiped` handler, which `dismiss()` triggers, builds the same setting with `Direction.Left`. Both use 500 ms and an `AccelerateInterpolator`, and both end with `binding.list.swipe()`. Neither event carries any data, because each field is a `d_2<Unit>`, so a caller cannot influence the direction or the speed.

The rewind is more general. Its handler receives a `RewindCardData`, whose `direction` is a `ScreenView.Side`, and maps Left, Right, Top and Bottom to the matching `Direction`. So the screen already speaks of four sides in one half of the gesture and only two in the other. A card can come back from the top, but code cannot send it there.

The cause is simply that each swipe handler has its direction written into it. Adding Top and Bottom in the same style would take two more fields and two more copies of the ten lines that build the setting, apply it and swipe. I prefer one request that carries the side, in the same way as the rewind does.

So I want a public method, `swipeCard(side, durationMs)`, that wraps its arguments in a `SwipeCardData` and sends them to a new `_swipeCard` field. This follows the pattern of the file: a small data class, a private field, and one handler in the binding code. It is a plain method of this class rather than an override, because the `ScreenView` contract does not need to grow for it. Another screen already calls concrete methods such as `showLocationPrompt` and `setAccentColor` on this class, so that route is established.

The duration is worth offering together with the side. The rewind runs in 200 ms and the swipes in 500 ms, so a caller that pairs a swipe with a later rewind may well want the two to match. A default of 500 means that a caller who only cares about the side gets the same speed as the existing swipes. I put this value in a private constant, `SWIPE_DURATION_MS`, so that the old swipes and the default cannot drift apart.

With three handlers doing the same work, the shared part belongs in one private function, `swipeTopCard`. It takes the binding, the side and the duration, builds the setting, applies it to the layout manager and calls `swipe()`. The setting still has to be applied before every swipe, since all three requests use the same layout manager and would otherwise inherit the direction and duration of the previous one. That matters more now than before, because the duration can vary as well.

The side-to-direction mapping is needed by both the rewind and the new swipe, so I move it out of the rewind handler into a private `toDirection()` extension on `ScreenView.Side`. The four pairs stay exactly as they are. The rewind keeps its 200 ms duration, its `DecelerateInterpolator` and the 200 ms delay before `rewind()`; only the place where the direction is worked out changes.

I considered turning `dismiss()` and the `_refresh` request into calls to the new method and dropping their two fields. It would be shorter, but it would merge three independent event fields into one. If a field keeps only its latest undelivered value, which would have to be checked, two requests made before a view is bound could then replace each other. Keeping `_refresh` and `_cardSwiped` avoids that question, and their handlers shrink to one call each.

Two existing calls show that nothing moves for present callers. A request through `_refresh` gives `Direction.Right` with 500 ms today. Under the new code its handler calls `swipeTopCard` with `ScreenView.Side.Right`, which `toDirection()` maps to `Direction.Right`, and the default duration is again 500. `dismiss()` gives `Direction.Left` with 500 ms before and after, by the same path.

For the new request, take `swipeCard(ScreenView.Side.Top)`. There is no swipe handler today that could produce `Direction.Top`; the only place that yields it is the rewind. With the new code the call sends `SwipeCardData(Side.Top, 500)`, and the handler applies `Direction.Top` with 500 ms before it swipes. Similarly, `swipeCard(ScreenView.Side.Bottom, 200)` applies `Direction.Bottom` with 200 ms.

A free duration brings one bad input with it. Zero or a negative number makes no sense for an animation that also has an interpolator, and the scrolling code underneath probably rejects it only once the animation starts, far from the caller. I therefore check it in `swipeCard` with `require(durationMs > 0)`, so that `swipeCard(ScreenView.Side.Left, 0)` throws an `IllegalArgumentException` straight away and sends no event. A duration of 1 is accepted. The two older swipes never pass through this check, since they use the constant.

The cast to `CardStackLayoutManager` stays as strict as it is now. If the list had another layout manager, the swipe would throw in the new function just as it does in the handlers today. Hiding that with a safe cast would turn a wiring mistake into a swipe that silently does nothing, so I leave it alone. The comment that explains the cast moves to the function along with the code.

The constructor does not change. A factory builds this screen with positional arguments, so a new parameter there would be a needless risk for something that is better decided at each call. What still has to be checked on a device is how the view's swipe callback reports a programmatic swipe to the top or bottom; it probably passes on the direction it is given, as it would for right and left.

Tests should pin down the mapping and the settings rather than the animation itself. For a bound view, each of the four sides passed to `swipeCard` should leave the layout manager with the matching direction and 500 ms, and an explicit 200 should arrive as 200. A swipe with 200 ms followed by `dismiss()` should go left with 500 ms again, which proves that the setting is applied afresh each time. Finally, durations of 0 and -1 should throw, and a rewind from each side should still use the same direction as before.

@@ -5,7 +5,8 @@
  * bindScreen builds an OffersCardStackView, binds every child to its part of CardStackBinding, and
  * registers one handler per field. Each handler runs the matching swipe or rewind animation,
  * visibility change, snack bar colour or url opening. showLocationPrompt and setAccentColor share
- * the accent colour and prompt flag between them.
+ * the accent colour and prompt flag between them. swipeCard sends the top card to any Side, where
+ * refresh and dismiss always swipe to the right and to the left.
  */
 package app.offers4
 
@@ -69,6 +70,20 @@
 		snackBar.saveState()
 	}
 
+	private companion object {
+		/** Length of a programmatic swipe when the caller asks for no other. */
+		const val SWIPE_DURATION_MS = 500
+	}
+
+	/**
+	 * A requested swipe of the top card: the side it leaves by, and the length of the animation in
+	 * milliseconds.
+	 */
+	data class SwipeCardData(
+		val direction: ScreenView.Side,
+		val durationMs: Int
+	)
+
 	data class RewindCardData(
 		val direction: ScreenView.Side
 	)
@@ -105,6 +120,7 @@
 	private val _visibleCard = d_2<ShowEmptyData>()
 	private val _openSnackBar = d_2<ShowSnackBarData>()
 	private val _cardSwiped = d_2<Unit>()
+	private val _swipeCard = d_2<SwipeCardData>()
 	private val _openUrl = d_2<OpenBrowserData>()
 
 	data class ShowEmptyData(
@@ -154,6 +170,19 @@
 	}
 
 	/**
+	 * Requests a programmatic swipe of the top card to any side, which the _swipeCard handler runs.
+	 * It is the counterpart of setSide, which rewinds a card from a side.
+	 *
+	 * @param side the side by which the card leaves the stack
+	 * @param durationMs length of the animation in milliseconds, which must be positive
+	 * @throws IllegalArgumentException if durationMs is zero or negative
+	 */
+	fun swipeCard(side: ScreenView.Side, durationMs: Int = SWIPE_DURATION_MS) {
+		require(durationMs > 0) { "Swipe duration must be positive, got $durationMs" }
+		_swipeCard.a(SwipeCardData(side, durationMs))
+	}
+
+	/**
 	 * The flag controls the empty-state view, binding.empty, not the card list itself.
 	 */
 	override fun setVisible(visible: Boolean) {
@@ -213,6 +242,37 @@
 	 */
 	override fun refresh() {
 		_refresh.a(Unit)
+	}
+
+	/** Each Side maps one-to-one to a Direction, for swipes and rewinds alike. */
+	private fun ScreenView.Side.toDirection(): Direction = when (this) {
+		ScreenView.Side.Left -> Direction.Left
+		ScreenView.Side.Right -> Direction.Right
+		ScreenView.Side.Top -> Direction.Top
+		ScreenView.Side.Bottom -> Direction.Bottom
+	}
+
+	/**
+	 * Swipes the top card of the bound list to the given side with an accelerating animation.
+	 * The swipe setting is applied to the layout manager before every swipe, because all the swipe
+	 * handlers share that manager and may ask for another side or duration; the cast throws if the
+	 * list uses another layout manager.
+	 */
+	private fun swipeTopCard(
+		binding: CardStackBinding,
+		side: ScreenView.Side,
+		durationMs: Int = SWIPE_DURATION_MS
+	) {
+		val setting = SwipeAnimationSetting.Builder()
+			.setDirection(side.toDirection())
+			.setDuration(durationMs)
+			.setInterpolator(AccelerateInterpolator())
+			.build()
+		binding.list.layoutManager.let {
+			it as CardStackLayoutManager
+			it.setSwipeAnimationSetting(setting)
+		}
+		binding.list.swipe()
 	}
 
 	/**
@@ -252,33 +312,15 @@
 
 		}
 
-		// The swipe setting is applied to the layout manager before every swipe, because the
-		// _cardSwiped handler swipes the same manager to the left; the cast throws if the list
-		// uses another layout manager.
 		view.handleLiveDataEvent(_refresh) {
-			val setting = SwipeAnimationSetting.Builder()
-				.setDirection(Direction.Right)
-				.setDuration(500)
-				.setInterpolator(AccelerateInterpolator())
-				.build()
-			binding.list.layoutManager.let {
-				it as CardStackLayoutManager
-				it.setSwipeAnimationSetting(setting)
-			}
-			binding.list.swipe()
-		}
-
-		// Each Side maps one-to-one to a Direction; the rewind animation is set to 200 ms, and
-		// rewind() is posted on the root view 200 ms later.
+			swipeTopCard(binding, ScreenView.Side.Right)
+		}
+
+		// The rewind animation is set to 200 ms, and rewind() is posted on the root view 200 ms
+		// later.
 		view.handleLiveDataEvent(_rewindCard) {
-			val card = when (it.direction) {
-				ScreenView.Side.Left -> Direction.Left
-				ScreenView.Side.Right -> Direction.Right
-				ScreenView.Side.Top -> Direction.Top
-				ScreenView.Side.Bottom -> Direction.Bottom
-			}
 			val setting = RewindAnimationSetting.Builder()
-				.setDirection(card)
+				.setDirection(it.direction.toDirection())
 				.setDuration(200)
 				.setInterpolator(DecelerateInterpolator())
 				.build()
@@ -304,17 +346,12 @@
 		}
 
 		view.handleLiveDataEvent(_cardSwiped) {
-			val setting = SwipeAnimationSetting.Builder()
-				.setDirection(Direction.Left)
-				.setDuration(500)
-				.setInterpolator(AccelerateInterpolator())
-				.build()
-			binding.list.layoutManager.let {
-				it as CardStackLayoutManager
-				it.setSwipeAnimationSetting(setting)
-			}
-			binding.list.swipe()
-
+			swipeTopCard(binding, ScreenView.Side.Left)
+		}
+
+		// Unlike _refresh and _cardSwiped, this event carries the side and the duration.
+		view.handleLiveDataEvent(_swipeCard) {
+			swipeTopCard(binding, it.direction, it.durationMs)
 		}
 
 		// The string passed to onInputSubmitted reaches the view's openUrl as given.
